The home screen always opens on its first tab, so other screens cannot send the user straight to a specific tab such as the product list or the settings tab. Callers should be able to ask for a tab by its index in the launching intent. Omitting it, or giving an invalid index, should still open the first tab.

Today `refreshTabIcon` adds the four tabs and then always calls `mTabHost.setCurrentTab(0)`. Nothing in the launching intent is consulted. The app's navigation helper starts this activity with a plain class intent. Any flow that wants to land the user on, say, the third tab has no way to ask for it. It has to open home and rely on the user tapping. Tab order is already fixed by index, and each spec is even tagged with its index as a string, so an index is the natural thing for a caller to pass.

I will read an optional int extra, `EXTRA_TAB_INDEX`, from the intent and use it in place of the hard-coded 0. I am choosing an index over the tag string because the tabs are built from an array by position. That makes an int easy to validate against the number of tabs actually added. The lookup goes in a small helper that both the first selection and `onNewIntent` use. If the activity is probably reused rather than recreated, because of its launch mode or because it is the back-stack root, a later intent with the extra should also switch tabs. `onNewIntent` stores the intent with `setIntent` and only changes tab when the extra is present. A plain re-launch without the extra, such as the existing navigation call, then leaves the user where they were.

For bounds, the helper checks the index against `mTabHost.getTabWidget().getTabCount()`. It runs after the loop has added the tabs, so the count is 4. Any index below 0, or at or above 4, falls back to 0, and so does a missing extra or a null intent. With no extra, the present code selects tab 0 and the new code also selects tab 0. With the extra set to 2, the present code ignores it and shows tab 0, while the new code shows the `HotProductListFragment` tab. With the extra set to 7, the new code falls back to 0 instead of failing.

The comment above `setCurrentTab` says the first tab is selected, so it needs to describe the requested tab instead. `Intent` needs importing. A test should start the activity with extras 2, 7 and none, and assert that the current tab is 2, 0 and 0.

@@ -8,6 +8,7 @@
  */
 package com.alnemex.travel.module.hometab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -32,6 +33,9 @@
      */
     private TabBarItemView[] mTabViews = new TabBarItemView[5];
     private long mBackPressTime;
+
+    // Optional int extra naming the tab to show on launch; missing or out-of-range means the first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Indexed by tab position: tab i receives mTabUrl[i] as its "url" argument.
@@ -85,10 +89,30 @@
             args.putString("url", mTabUrl[i]);
             mTabHost.addTab(tabSpec, itemInfo.fragment, args);
         }
-        // The listener is registered only after every tab exists, and the first tab is then
-        // selected explicitly.
+        // The listener is registered only after every tab exists, and the tab requested by the
+        // launching intent (the first tab by default) is then selected explicitly.
         mTabHost.setOnTabWillChangeListener(this);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabHost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
